The reward-video tests give consent either before the game opens or never. Nothing checks the case where the player agrees only after the game has opened and the reward-video preload has failed: a requested video should then still play once and send only REWARD to the game, with no stray ERROR. Interstitials already have this case covered.

The reward-video tests cover two situations today. In one, `ReflectUtils.agreeUserPolicy()` runs before `openGame()`, so the preload succeeds. In the other, consent never comes, every load fails, and a request gets ERROR followed by silent retries. The interstitial side has a third case, `failedInterstitialLoadsRetryAndARequestedOneShowsOnArrival`, where consent arrives mid-test and a requested interstitial still shows. Reward video has no matching case, even though it is the flow where a stray ERROR script would reach the player: the game would see a failure for a video that then plays.

I want a test that opens the game without consent, gives consent, requests a video and runs the tasks due now. The existing tests suggest what should follow. A request that finds nothing cached plays the next ad to arrive, and after consent the SDK loads succeed. So I expect exactly one `MMRewardVideoAd` show line and `scripts()` equal to `List.of(REWARD)`. Without the new test there is no such assertion at all, and a regression that sends ERROR from the earlier failed preload as well would go unnoticed. `openGame()` clears the log after the preload, so any failure lines from the preload do not reach the counts, and the test measures only what follows consent. I do not wait for retries before agreeing. Whether an unrequested failed retry stays silent is not what this case is about. Without a wait the expectation depends only on the request.

I am not reworking the `beforeConsent...` test. Its claims about retries without consent stay true and should stay separate. Since the tests now give consent at two moments, the class comment at the top should say so. Then a reader knows why some tests agree before opening and others after.

The new test pins down two things. One show happens through `MMRewardVideoAd`. The game gets a single REWARD and no ERROR, because consent came after the failed preload and before the request.

@@ -1,7 +1,8 @@
 /*
  * Drives MIAD through ReflectUtils the way the game does. It reads what reached JavaScript from
  * the bridge's log and counts ad loads and shows by their SDK log tags. The main looper's clock is
- * moved by hand, so load answers and the minute between interstitials can be tested.
+ * moved by hand, so load answers and the minute between interstitials can be tested. Consent is
+ * given either before the game opens or after it, once the preloads have already failed.
  */
 package com.evnelia.color.pixel.digit.ad;
 
@@ -103,6 +104,18 @@
     }
 
     @Test
+    public void consentAfterOpeningLetsARequestedVideoPlay() {
+        openGame();
+        // Consent given after the failed preload starts the SDK; the request then plays the next
+        // ad to arrive and the game gets REWARD alone, with no ERROR from the failed preload.
+        ReflectUtils.agreeUserPolicy();
+        ReflectUtils.showVideoAD();
+        idle(Duration.ZERO);
+        assertEquals(1, log("MMRewardVideoAd").size());
+        assertEquals(List.of(REWARD), scripts());
+    }
+
+    @Test
     public void interstitialShowsAtMostOncePerMinute() {
         ReflectUtils.agreeUserPolicy();
         openGame();
